The submit step of the master onboarding form checks each of its six required values with its own copy-pasted "if empty, show a message, return" block. This makes the method long and easy to get wrong when a field is added or reordered. The validation should be compact and driven by a single rule. The messages, their order and the stop-at-first-missing behaviour must stay exactly as they are.

Before it builds the request to `NetUrlUtils.SAVE_BASIC_INFO`, `next()` runs six blocks that all look the same. Each calls `StringUtils.isEmpty` on one value (`avatar`, `name`, `gender`, `age`, `workYears`, `salary`), shows a toast with a matching prompt, and returns. Only the value and the prompt change from block to block. Each field therefore costs four lines, and the real submission logic ends up buried under them. If someone adds a field, they have to copy a block and remember the early `return`. Leaving out that `return` would quietly send an incomplete form and also show a toast.

I want one small private method that holds the rule: take a value and a prompt, toast the prompt and report `true` when the value is empty, and report `false` otherwise. `next()` then joins the six calls with `||` in the current order and returns if any of them reports missing. Because `||` short-circuits, evaluation stops at the first missing value. That gives exactly the current behaviour: only the first missing field's message appears, and no later check runs. I considered a `String[][]` table of value/prompt pairs walked by a loop. That would hide which field maps to which message and doesn't fit the plain style of this activity, so I prefer the chained calls. The helper still uses `StringUtils.isEmpty` and `toast`, which the activity already uses, so no new imports or dependencies are needed.

The edge cases match the current code because the emptiness test is still `StringUtils.isEmpty` applied to the same values. `gender` stays `null` until `selectGender` runs, and `avatar` stays `null` until an upload finishes. Both still count as missing. The text fields are still trimmed before the check, so input made only of spaces is still rejected. `showProgress("正在提交")` and the request chain are untouched, so the request is still sent only after every check passes.

Two examples. Suppose the avatar is uploaded, the name field is blank and no gender is chosen. Today the first block passes, the second toasts "请输入姓名" and returns, and gender is never checked. After the change, `isMissing(avatar, ...)` returns false, `isMissing(name, "请输入姓名")` toasts and returns true, `||` stops, and `next()` returns with that same single toast. Now suppose every field is filled, including gender "1". Today all six blocks fall through to `showProgress`. After the change, all six calls return false, the `if` is skipped, and `showProgress` runs as before.

A test should check that the first missing field in this fixed order is the only message shown, and that nothing is submitted when a field is missing. It should also check that a fully filled form reaches the submit call. The helper goes next to `onActivityResult`, and nothing else in the file needs to change.

@@ -67,28 +67,12 @@
         String age = binding.editAge.getText().toString().trim();
         String workYears = binding.editWorkYear.getText().toString().trim();
         String salary = binding.editQwXz.getText().toString().trim();
-        if (StringUtils.isEmpty(avatar)) {
-            toast("请上传头像");
-            return;
-        }
-        if (StringUtils.isEmpty(name)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(gender)) {
-            toast("请选择性别");
-            return;
-        }
-        if (StringUtils.isEmpty(age)) {
-            toast("请输入年龄");
-            return;
-        }
-        if (StringUtils.isEmpty(workYears)) {
-            toast("请输入工作年限");
-            return;
-        }
-        if (StringUtils.isEmpty(salary)) {
-            toast("请输入期望薪资");
+        if (isMissing(avatar, "请上传头像")
+                || isMissing(name, "请输入姓名")
+                || isMissing(gender, "请选择性别")
+                || isMissing(age, "请输入年龄")
+                || isMissing(workYears, "请输入工作年限")
+                || isMissing(salary, "请输入期望薪资")) {
             return;
         }
         showProgress("正在提交");
@@ -122,6 +106,17 @@
                 });
     }
 
+    /**
+     * 校验必填项，为空时提示并返回 true
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
